When loading the pending monitor invitations fails, or when accepting or declining one fails, the progress dialog just disappears and nothing else happens. The user cannot tell a failed request from one that succeeded with nothing to show. The screen should briefly report what went wrong in both cases.

Both requests in this screen end in a Subscriber whose onError only calls progressDialog.dismiss(). For respondToInvitation, that means a failed accept or decline leaves the invitation in the list with no hint that the answer was not saved. For loadInvitations, a failed fetch or query leaves the list as it was, which may be empty. That empty list looks exactly like "no pending invitations". The comments above both onCompleted methods even say outright that on error only the dialog is dismissed. The failure is visible in code, but not to the user.

I want one small helper that shows a Toast for a Throwable, called from both onError handlers right after the dialog is dismissed. A Toast needs nothing from the layout, so I don't have to assume an empty-state or error view exists in activity_monitor_check. It also fits the existing flow: the dialog is already being dismissed in the same spot. I considered a dialog with a retry button. But the screen already reloads on every onResume, and any extra texts would need new string resources. So a transient message using the error's own text is the smaller fit. The helper lives on the activity. The anonymous Subscriber classes can call it directly, and it uses the activity as the Toast context.

Throwable.getMessage() can be null or empty. In that case I fall back to e.toString(), which always names the exception class, so the Toast never shows a blank message. Both subscribers observe on AndroidSchedulers.mainThread(), so showing a Toast from onError is safe. onDestroy unsubscribes the CompositeSubscription, so a late error after the activity is gone probably never reaches the helper. Both comments that claim "only the dialog is dismissed" become false and have to be reworded. A Robolectric test could make the repository fail and assert that ShadowToast holds the error text.

Take an update that fails with an IOException whose message is "timeout". Today the dialog closes and the row stays, silently. With the change, the dialog closes, the row stays, and a Toast reads "timeout". If the query fails with a NullPointerException that has no message, the Toast reads "java.lang.NullPointerException" instead of being empty.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.ixmeria.temppal.R;
 import com.ixmeria.temppal.activity.BaseActivity;
@@ -105,8 +106,8 @@
                     }
 
                     // A successful update triggers a full reload, so the answered invitation
-                    // leaves the list; on error only the dialog is dismissed and the list stays as
-                    // it was.
+                    // leaves the list; on error the dialog is dismissed, the failure is shown to
+                    // the user and the list stays as it was.
                     @Override
                     public void onCompleted() {
                         progressDialog.dismiss();
@@ -116,8 +117,20 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a request failed, using the error's own message when it has one.
+     */
+    private void showError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -186,7 +199,7 @@
                             }
 
                             // The adapter is notified once, after the list has been refilled; on
-                            // error only the dialog is dismissed.
+                            // error the dialog is dismissed and the failure is shown to the user.
                             @Override
                             public void onCompleted() {
                                 progressDialog.dismiss();
@@ -196,7 +209,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressDialog.dismiss();
-
+                                showError(e);
                             }
                         })
 
